The payment-sheet graph keeps whatever Context it is built with. If a screen passes its activity, that activity stays reachable for as long as anything holds the component, even after the screen is destroyed or recreated. The component should hold only a context that lives as long as the process, both in its public context field and in what its providers receive, whichever Context the caller passes. Readers of that field will then get the application context instead of the caller's own. Construction must still work when no application context is available yet.

The constructor takes a Context and stores it untouched with this.context = context, then hands the same object to ra.e_2.a for contextProvider. So the graph has two paths to the caller's object, a public final field and a provider, and neither asks what kind of Context it is. If that is an activity, the component pins it, along with its window and view tree, for as long as the component is reachable.

That would matter less if the component were as short-lived as a screen, but it is shaped to last longer. The header comment says that the ScopedProvider instances hand out holders that point back at this component through self, and each holder therefore keeps the whole graph alive, context included. The view-model factory for the address screen takes the component out of such a holder and reads its context field. View models survive a rotation, so a component reached from one can probably outlive the activity that was on screen when it was built.

The cause is that the constructor treats the caller's context and the graph's context as one thing. The caller needs only to supply some Context; the graph needs one with the lifetime of the process. The platform already links the two through getApplicationContext(), so the component can take any Context and turn it into the right one when it stores it. I do that once, in a small private static method, and let both the field and the provider use the result.

I could instead require callers to pass an application context and leave the constructor alone. That puts the rule in every place that builds the graph, and nothing in the type Context enforces it: an activity compiles just as well. Doing it here makes the mistake harmless. Converting only inside contextProvider would not be enough either, because the public field would still hold the activity and the component would still keep it alive. Converting only the field leaves the same gap on the provider side.

A weak reference to the caller's context is another option, but it fits badly. The field is a plain Context that other code reads directly, and resultProvider takes contextProvider and is wrapped by ra.c_2.b, so what it builds probably keeps the context it was given. A reference that can go empty would force each of them to cope with a missing context, when a context that never goes away exists already.

Two inputs show the difference. Suppose an activity A belongs to an application App. Today the field holds A and contextProvider is created from A. With the new lines, A.getApplicationContext() returns App, the field holds App, and contextProvider is created from App; the graph has no path to A through either. Now suppose the caller passes App itself. Today both places get App, and with the new lines App.getApplicationContext() is App again, so both still get it. Callers that already do the right thing see no change.

The one awkward case is a null result. The platform returns null from getApplicationContext() while the Application object is still being attached, for instance when something builds the graph from attachBaseContext. Storing that null would turn a working construction into a broken graph, so the method falls back to the context it was given. The fallback does not reopen the leak in practice, because no activity exists in the process at that stage. It also suits tests that pass a bare stand-in Context with no application behind it: they keep getting the object they passed.

The visible consequence is that component.context is no longer always the object that was passed in. An application context has the application's theme and configuration, so code that inflates views or relies on a per-activity locale or night mode would see different values. The type is unchanged, so readers compile as before, and a payment graph probably needs the context for storage, resources and services rather than for drawing. I still want the readers of that field checked for anything themed, and I state the limitation on the field so that nobody reaches for it when building a view.

I also rename the constructor parameter to callerContext. While it is called context, it shadows the field inside the constructor, and a bare context in some later provider line would quietly take the caller's object again. With a different name, a bare context in the constructor means the field. Parameter names are not part of how Java callers invoke a constructor, and its type and position stay put, so no call has to change.

Order inside the constructor matters slightly. The field is assigned near the top and contextProvider is created further down from this.context, so the value is settled before it is read. Since the field is final, the two cannot drift apart afterwards. The helper is static, which means it cannot touch a half-built component, and it does nothing beyond one call and one null check, so construction stays cheap. Nothing changes in how resultProvider or viewModelProvider are wired; resultProvider simply receives a different context through the provider it already uses.

The tests I would want are short. Build the component with a Context whose getApplicationContext() returns a second object, then assert that the context field and contextProvider.get() are both that second object and not the first. Build it with a Context that returns itself and assert that nothing is swapped. Build it with one that returns null and assert that construction succeeds and both places give back the passed object. Checking the field and the provider together is the important part, since fixing only one of them would still look right in a narrower test.

This does not promise that the whole graph is free of activity references. The other constructor arguments arrive already built, and if one of them captured an activity on its own, this component would still reach it through that argument. Those would have to be checked where they are created. What the component can guarantee is its own handling of the Context it receives, and after this it does so for any caller.

@@ -3,7 +3,9 @@
  * ones it takes as input, so the statement order follows the dependencies. Some providers are
  * wrapped with ra.c_2.b and others are kept bare. The last one, viewModelProvider, draws on the
  * config, launcher, result and sheet providers. The ScopedProvider instances hand out holders that
- * point back at this component through self.
+ * point back at this component through self. Those holders can outlive the screen that asked for
+ * the graph, so the component does not hold on to the Context of that screen: it looks up the
+ * application context first, and both the context field and contextProvider use that one.
  */
 package app.di2;
 
@@ -26,6 +28,13 @@
 
     public final k3.g_2 httpClient;
 
+    /**
+     * The context that lives as long as this graph: the application context of the one passed to
+     * the constructor. Holding on to the component therefore does not hold on to an activity.
+     *
+     * <p>It carries the theme and configuration of the application, not those of a screen. Code that
+     * inflates or draws views has to use the context of its own screen instead.
+     */
     public final Context context;
 
     public final o4.f_2 paymentResultHandler;
@@ -46,6 +55,9 @@
 
     public final r_2 repositoryProvider;
 
+    /**
+     * Supplies the same object as the context field, never a screen's own context beside it.
+     */
     public final ra.e_2 contextProvider;
 
     public final ConstantProvider eventSink;
@@ -71,19 +83,30 @@
      */
     public final PaymentSheetComponent self = this;
 
+    /**
+     * Connects the providers of the graph.
+     *
+     * <p>Any Context will do for callerContext, including the activity that opens the payment sheet,
+     * because only its application context goes into the graph.
+     *
+     * @param callerContext the context of whoever builds the graph; it serves to look up the
+     *     application context and is kept only if there is no application context yet
+     */
     public PaymentSheetComponent(
             o4.f_2 factory,
             a9.a_2 optionsSource,
             k3.g_2 httpClient,
             Y4.e_2 analytics,
             ComponentModule componentModule,
-            Context context,
+            Context callerContext,
             e9.o_2 config
     ) {
         this.config = config;
         this.analytics = analytics;
         this.httpClient = httpClient;
-        this.context = context;
+        // Use this.context from here on, not callerContext: the holders can keep this component
+        // alive after the caller's screen is gone.
+        this.context = resolveGraphContext(callerContext);
         this.paymentResultHandler = factory;
         this.ioProvider = ra.c_2.b(H_2.c);
         this.uiProvider = ra.c_2.b(H_2.a);
@@ -97,7 +120,8 @@
         this.optionsProvider = new A6.b_2(analytics, this.sessionProvider, 0);
         this.requestFactory = new A6.c_2(httpClient, 1);
         this.repositoryProvider = new r_2(this.optionsProvider, this.requestFactory, 0);
-        this.contextProvider = ra.e_2.a(context);
+        // Built from the field, so the providers below get the same long-lived context.
+        this.contextProvider = ra.e_2.a(this.context);
         // Kind 0 returns the "PaymentSheet.AddressController" set; ConstantProvider ignores the
         // module argument.
         this.eventSink = new ConstantProvider(0, componentModule);
@@ -117,4 +141,23 @@
         this.resultProvider = ra.c_2.b(new Z7.i_2(componentModule, this.contextProvider, this.configProvider));
         this.viewModelProvider = ra.c_2.b(new T_2(componentModule, this.configProvider, this.launcherProvider, this.resultProvider, this.sheetProvider));
     }
+
+    /**
+     * Picks the context that the graph may hold for its whole life.
+     *
+     * <p>An application context resolves to itself, so callers that already pass one get the same
+     * object back in the graph.
+     *
+     * @param callerContext the context passed to the constructor
+     * @return the application context, or callerContext if there is none yet
+     */
+    private static Context resolveGraphContext(Context callerContext) {
+        Context applicationContext = callerContext.getApplicationContext();
+        if (applicationContext == null) {
+            // The platform returns null while the Application is still being attached. No activity
+            // exists at that stage, so keeping the passed context does not pin a screen.
+            return callerContext;
+        }
+        return applicationContext;
+    }
 }
